The Study / Reflect / See panel loses its place when Android recreates it. After a configuration change or a process restart the panel no longer knows which sub-section was open. The title and tabs fall back to the layout's defaults, and the back button leaves the panel instead of returning to the previous inner screen. When only the panel's view is rebuilt, the reader is thrown back to the sub-section's first screen. In both cases the panel should return to the same sub-section and screen, with back still working. Explicitly opening a sub-section must still start at its first screen.

The panel remembers the open sub-section only in the `subSection` field, which starts as null in every new fragment instance. Nothing writes it to the instance state. After a recreation `onViewCreated` therefore reaches `subSection?.let { showSubSection(it) }` with null and does nothing, unless someone has called `showSubSection` in the meantime.

That skipped replay matters because `showSubSection` is where the title is set, the tabs are chosen and the graph is handed to the controller. The fragment manager does restore the `NavHostFragment` by itself, as the comment above the host check says. However, a `NavHostFragment` created without a graph resource cannot rebuild a graph that was set from code. Its `NavController` holds the saved back stack but cannot apply it until `setGraph` is called again. With no graph, there is nothing to pop, so the back button goes straight to the stored back action.

The second case is milder but has the same root. If only the view is destroyed and rebuilt, the field survives and so does the live host. The replay then calls `showSubSection`, which always installs a new graph, and that is meant to start the sub-section over. The replay cannot tell "put the panel back as it was" from "open this sub-section".

So I need two things: the sub-section has to survive the instance, and replaying has to be separate from opening. For the first I save the name of `subSection` in `onSaveInstanceState` and read it in `onCreate`. I look the name up among `SubSection.values()` rather than calling `valueOf`, so a saved name that no longer exists gives null instead of an exception, and null is already the state of a panel that nobody has opened.

For the second I split the body of `showSubSection` into `showHeader`, which sets the title and tabs, and `startGraph`, which inflates the graph and sets it. An explicit call with a view present runs both, in the same order as today. `onViewCreated` always runs `showHeader` for a known sub-section, but runs `startGraph` only when `navController.currentDestination` is null. A live host has a current destination and is left alone. A restored host has none until it gets a graph, and `setGraph` then makes the controller put its saved entries back instead of navigating to the start destination.

I considered saving the controller's state myself in the fragment's bundle. `NavHostFragment` already does that in its own saved state, and its fragments are restored next to it, so a second copy would only create two versions that can disagree. What is missing is the graph, and the sub-section is enough to rebuild it, because `destinationOf` maps it to the start screen and the `subSection` argument goes in with it.

The delicate case is a `showSubSection` call that arrives while there is no view. `NavigationView` calls `showSubSection` with the sub-section it opens, and the existing comments promise that an early call is stored and replayed. Such a call is an explicit opening and has to begin at the first screen. If the host still carries an older saved stack, handing it a graph is not enough: a restored controller would put the old screens under the new title.

I therefore keep a boolean, `startPending`, that is set when `showSubSection` finds no view. When it is set, `onViewCreated` replaces the host with a new `NavHostFragment` even if one exists, so neither a live nor a saved stack can leak in. The new host has no current destination, so the ordinary replay then starts the graph, and the flag is cleared. The flag is saved too, because the process can die between the early call and the next view, and the restored host would otherwise look like one whose place should be kept.

Order matters in `onCreate` as well. If `showSubSection` is called before `onCreate` runs, the field is already set and is newer than anything in the bundle. In that case `onCreate` returns early and leaves both the field and `startPending` as the call set them.

Take THEMES with one further screen opened on top of it, followed by a recreation. Under the present lines the new instance has `subSection` null, the replay is skipped, the title stays whatever the layout gives it, and back leaves the panel. Under the new lines `onCreate` reads "THEMES" and a false `startPending`, so the restored host is kept. `showHeader` sets the title and tab, `currentDestination` is null, and `startGraph` sets a graph starting at `studyThemesFragment`, onto which the controller puts both saved entries. The first back press then returns to the themes screen.

Now take the same state, but with `showSubSection(SubSection.REFLECT)` called after `onCreate` and before the view exists. The present lines would replay REFLECT through a host that still holds the saved THEMES entries. With the new lines `startPending` is true, the host is replaced, and the panel opens at `reflectFragment` with nothing behind it. If the controller's stack was empty when it was saved, the replay simply starts the sub-section at its first screen, which is the sensible fallback.

A test should pin down four situations with a fragment scenario: recreation after navigating inward keeps the title, the current destination and one working back step; detaching and attaching the fragment keeps the same screen; a call made while the view is gone opens at the first screen with no older entry behind it; and a call on a live view still starts over. The third is worth running across a recreation as well, since that is what the saved flag is for.

`setBackAction` needs no change. The action is a lambda and cannot be saved, but `NavigationView` sets it on the fragment it finds by tag, so a recreated panel probably receives it again when the navigation view is set up. Whether `NavigationView` also reopens a sub-section by itself after a recreation still has to be checked. If it does, that counts as an explicit opening and starts at the first screen, as it does now. The signatures of `showSubSection` and `setBackAction` stay as they are, so its calls compile unchanged.

@@ -2,7 +2,9 @@
  * Hosts a NavHostFragment in srsContent and rebuilds its graph each time a sub-section is shown,
  * so the chosen screen becomes the panel's first screen. showSubSection can be called before the
  * view exists; it then only stores the sub-section, and onViewCreated replays it once the host is
- * in place. Tab picks feed back into showSubSection. The back button pops the inner stack before
+ * in place. The sub-section is also kept in the saved instance state, so a recreated panel gets
+ * its title, tabs and graph back and stays at its inner screen, unless showSubSection was called
+ * in between. Tab picks feed back into showSubSection. The back button pops the inner stack before
  * it falls back to the stored back action.
  */
 package com.dortavex.filament.ui.dashboard.srs
@@ -30,7 +32,14 @@
 
     private var backAction: (() -> Unit)? = null
 
+    /** The sub-section asked for last. It is saved, so it outlives this fragment instance. */
     private var subSection: SubSection? = null
+
+    /**
+     * True while a showSubSection call waits for a view. The next view then opens the sub-section
+     * at its first screen instead of keeping the place the host is at.
+     */
+    private var startPending = false
 
     /**
      * The cast fails while srsContent holds no NavHostFragment, so this is read only after
@@ -39,12 +48,29 @@
     private val navController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.srsContent) as NavHostFragment).navController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sub-section asked for before this point is newer than the saved one, so it wins.
+        if (savedInstanceState == null || subSection != null) return
+        val savedName = savedInstanceState.getString(KEY_SUB_SECTION)
+        subSection = SubSection.values().find { it.name == savedName }
+        startPending = savedInstanceState.getBoolean(KEY_START_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_SECTION, subSection?.name)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a recreation the fragment manager restores the host itself, so a new one is added
-        // only on a first creation. commitNow makes the host findable at once for the replay
-        // below.
-        if (childFragmentManager.findFragmentById(R.id.srsContent) == null) {
+        // After a recreation the fragment manager restores the host itself, along with its back
+        // stack. A new host is put in on a first creation, and also when a sub-section waits to be
+        // opened, so that no older back stack ends up under it. commitNow makes the host findable
+        // at once for the replay below.
+        val host = childFragmentManager.findFragmentById(R.id.srsContent)
+        if (host == null || startPending) {
             childFragmentManager.beginTransaction().replace(R.id.srsContent, NavHostFragment()).commitNow()
         }
         view.findViewById<ImageView>(R.id.srsBack).setOnClickListener { back() }
@@ -58,9 +84,14 @@
                 else -> SubSection.STUDY_NOTES
             })
         })
+        startPending = false
         // Replays a sub-section that was asked for before this view existed, or one kept from an
-        // earlier view of this fragment.
-        subSection?.let { showSubSection(it) }
+        // earlier view or instance of this fragment. A host that is already at a screen keeps it;
+        // a new or restored host has no graph yet and gets one here.
+        subSection?.let {
+            showHeader(view, it)
+            if (navController.currentDestination == null) startGraph(it)
+        }
     }
 
     fun setBackAction(action: () -> Unit) {
@@ -71,7 +102,17 @@
     fun showSubSection(subSection: SubSection) {
         // Stored before the view check, so an early call is replayed by onViewCreated.
         this.subSection = subSection
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            startPending = true
+            return
+        }
+        showHeader(view, subSection)
+        startGraph(subSection)
+    }
+
+    /** Sets the title and the tabs for [subSection] and leaves the hosted screens alone. */
+    private fun showHeader(view: View, subSection: SubSection) {
         view.findViewById<TextView>(R.id.srsTitle).setText(titleOf(subSection))
         view.findViewById<StudyTabsView>(R.id.srsStudyTabs).run {
             // The tabs show only for Study sub-sections. PEOPLE maps to section_study and shows
@@ -84,8 +125,14 @@
                 else -> StudyTab.STUDY_NOTES
             })
         }
-        // A fresh graph, started at the sub-section's screen, replaces the old back stack. The
-        // sub-section also reaches the start screen as the "subSection" argument, and that
+    }
+
+    /**
+     * Gives the host a graph started at [subSection]'s screen. A host restored from saved state
+     * puts its saved back stack onto that graph; any other host opens the start screen.
+     */
+    private fun startGraph(subSection: SubSection) {
+        // The sub-section also reaches the start screen as the "subSection" argument, and that
         // argument is the only thing that tells the five SEE_ values apart, since they share
         // seeFragment.
         val graph = navController.navInflater.inflate(R.navigation.nav_srs)
@@ -118,4 +165,9 @@
         SubSection.REFLECT -> R.id.reflectFragment
         else -> R.id.seeFragment
     }
+
+    private companion object {
+        const val KEY_SUB_SECTION = "srsSubSection"
+        const val KEY_START_PENDING = "srsStartPending"
+    }
 }
